Screens that record voice and then save the recording have to ask for recording and storage one after the other, each with its own callback and its own rejection text. We want one request that covers recording plus device storage. It should succeed only when all of them are granted, and on a permanent refusal it should name just what is still missing. The user then sees one prompt and gets one clear instruction.

Today the only way to get audio permission alone is recordVoice. It calls request() on RECORD_AUDIO alone and maps the Boolean to success or to the fixed text "需要：录音权限,需在手机设置中将其打开". Storage comes from externalStorage or getPhoneReadPermission. In the program, presenters such as the notice one call both recordVoice and externalStorage. So a flow that needs both probably nests one callback inside the other and shows two dialogs in sequence. There are combined requests for camera with storage, and for camera with audio and storage, but nothing for audio with storage alone.

I want a new public method beside recordVoice that takes the same three arguments as getCameraReadPermission. It calls requestEachCombined on RECORD_AUDIO, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE and branches on the merged Permission exactly like the other combined methods. I could widen recordVoice instead, but that would change what its current callers get: a storage prompt they never asked for and different reject texts. A separate method leaves every existing call untouched.

The branches copy the established pattern rather than inventing a new one. A merged grant calls success. A soft refusal (shouldShowRequestPermissionRationale) gives the fixed text "需要：访问您设备上的照片、媒体内容和文件、录音权限". A hard refusal builds the text from the current grant state. The storage item is added only when neither write nor read storage is granted, matching the other storage checks. The recording item "录音" comes last and runs straight into "权限,需在手机设置中将其打开", as in getVoiceCameraReadPermission. I deliberately do not copy getVoiceCameraPermission, whose hard-refusal text also checks storage even though storage is never requested. Here every item checked is one that was actually requested. Like the other combined methods, the new one does not bind to the lifecycle, and the view argument stays unused for signature symmetry. I also extend the recordVoice doc so that a reader looking for audio permission learns the combined option exists.

As an example, take a user who allows recording but permanently refuses both storage permissions. The new method gives "需要：访问您设备上的照片、媒体内容和文件、权限,需在手机设置中将其打开". The trailing enumeration comma matches what the sibling methods already produce. If storage is granted and recording is permanently refused, the text is "需要：录音权限,需在手机设置中将其打开". That is the same string recordVoice gives today for any refusal. If all three are already granted, requestEachCombined emits a granted result without a dialog, so success fires straight away.

Edge cases worth pinning in a test include holding only READ_EXTERNAL_STORAGE, which must drop the storage item. A soft refusal of recording alone must still return the full fixed text. A test should also confirm that success fires exactly once for the merged result, not once per permission.

@@ -104,7 +104,9 @@
 
     /**
      * Same single-permission pattern for audio recording: the Boolean maps to success or to a
-     * fixed text asking the user to enable recording in the system settings.
+     * fixed text asking the user to enable recording in the system settings. Callers that also
+     * save the recording to the device can ask for recording and storage together with
+     * getVoiceReadPermission.
      */
     public static void recordVoice(RequestPermission callback, RxPermissions rxPermission, IBaseView view) {
         rxPermission.request( Manifest.permission.RECORD_AUDIO)
@@ -116,6 +118,42 @@
                             callback.onRequestPermissionSuccess();
                         } else {
                             callback.onRequestPermissionReject("需要：录音权限,需在手机设置中将其打开");
+                        }
+                    }
+                }).isDisposed();
+    }
+
+    /**
+     * Requests audio recording together with both storage permissions as one group, for recordings
+     * that are saved on the device; success needs all three, and the hard-refusal message names
+     * storage and recording only while they are still missing.
+     */
+    public static void getVoiceReadPermission(RequestPermission callback, RxPermissions rxPermission, IBaseView view) {
+        rxPermission.requestEachCombined(
+                Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE)
+                .subscribe(new Consumer<Permission>() {
+                    @Override
+                    public void accept(Permission permission) throws Exception {
+                        if (permission.granted) {//权限授予成功
+                            callback.onRequestPermissionSuccess();
+                        } else if (permission.shouldShowRequestPermissionRationale) {//权限拒绝,再次提示
+                            callback.onRequestPermissionReject("需要：访问您设备上的照片、媒体内容和文件、录音权限");
+                        } else {
+                            StringBuffer buffer = new StringBuffer();
+                            buffer.append("需要：");
+                            if (!rxPermission.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                                    &&
+                                    !rxPermission.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                                buffer.append("访问您设备上的照片、媒体内容和文件、");
+                            }
+                            if (!rxPermission.isGranted(Manifest.permission.RECORD_AUDIO)) {
+                                buffer.append("录音");
+                            }
+                            buffer.append("权限,需在手机设置中将其打开");
+                            //权限拒绝且勾选了永不再提示,引导用户去设置页面开启
+                            callback.onRequestPermissionReject(buffer.toString());
                         }
                     }
                 }).isDisposed();
